The report preview sheet always closes as soon as the user taps its hide/show button. Someone who hides a report by mistake, or wants to compare before deciding, has to find the report again and reopen the preview just to reverse the choice. A screen that opens the preview should be able to ask for it to stay open after the tap. The button should then switch at once to the opposite action, and the owner should still be told about every change. Screens that do not ask for this must keep today's behaviour, where one tap closes the sheet.

The click listener on `rootView.rl` does three things in a fixed order. It flips `reportWithSetting.isDisplay`, invokes `checkChange`, and calls `dismiss()`. Nothing in that sequence is conditional, so the owner of the sheet has no say in whether it closes. The user sees the result of the tap only on whatever screen lies behind the sheet, and undoing it means opening the preview again.

Making the `dismiss()` call conditional is not enough. The label, text colour, background and icon of the button are set once, directly in `initView`, from the value that `isDisplay` has at that moment. If the sheet stayed open without more work, a report that has just been hidden would still show the red `hide_from_report` button, and the next tap would show the report again under a label that says the opposite. The button therefore has to be drawn again after each tap, from the current value.

The code suggests a shortcut, which is to call `initView(rootView)` again from the listener. Its comment says that running it twice does not duplicate rows, so it would work in principle. However, it also clears `items` and builds a new `MultiTypeAdapter`, so the whole preview would be rebuilt only to recolour one button, and the chart the user is looking at would probably be loaded again. I prefer to move the button styling into a small private function, `showToggleState`, that `initView` calls once and the listener calls when the sheet stays open. Both paths then share one definition of the two looks, and the preview list is left alone.

For the option itself I use a public property, `keepOpenAfterToggle`, next to `checkChange`, with `false` as its default. A third parameter on `newInstance` is the obvious alternative, but it fits badly. Placed last with a default value, it would break any call that passes the callback as a trailing lambda, and placed in the middle it would break positional calls. The customize screen passes the report and an action positionally and shows the returned sheet straight away, so those calls stay as they are and get the default. A caller that wants the new behaviour sets the property before calling `show`.

Take a report with `isDisplay` equal to `true`. The button is red and offers to hide it. Under the present code one tap sets `isDisplay` to `false`, invokes `checkChange` once and closes the sheet. With the property left at `false`, the new listener does exactly the same. With it set to `true`, the same tap sets `isDisplay` to `false` and invokes `checkChange`, and then the button turns blue with the `show_on_report` text while the sheet remains. A second tap brings `isDisplay` back to `true`, invokes `checkChange` a second time and restores the red button.

The order inside the listener matters. The callback still runs straight after the flip, so it reads the new value as before. The redraw comes after the callback, so if an owner changes `isDisplay` again in there, the button shows the final value. An owner that opts in must also accept that its callback can run several times for one sheet. That is probably harmless for an action that only refreshes a list, but it should be checked before a screen turns the option on. The comment on `checkChange` speaks only of the sheet dismissing itself, so it has to cover the second case too.

The property is a plain field and is not saved anywhere. If the system recreates the fragment, it falls back to `false`, but `reportWithSetting` is not restored either, so `initView` throws before it attaches the click listener and a tap on the button does nothing. I accept that, because the callback is a plain field as well and would be lost in the same way.

A test should cover both settings. With the default, one click must flip `isDisplay`, invoke the callback once and dismiss the sheet. With the option on, two clicks must leave `isDisplay` at its starting value, invoke the callback twice, keep the sheet showing, and switch the button text after each click. It is also worth starting once from a hidden report, so that the blue-to-red direction is covered.

@@ -93,9 +93,16 @@
 
     /**
      * Called only from the toggle click, after isDisplay has been flipped and before the sheet
-     * dismisses itself. The owner can then re-read the new value.
+     * dismisses itself or redraws its button. The owner can then re-read the new value. With
+     * keepOpenAfterToggle it can run several times for one sheet.
      */
     var checkChange: (() -> Unit)? = null
+
+    /**
+     * When true, a toggle click leaves the sheet open and the button switches to the opposite
+     * action. When false, the sheet closes after the first click. Set it before show.
+     */
+    var keepOpenAfterToggle: Boolean = false
 
     companion object {
         /**
@@ -114,25 +121,17 @@
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
         try {
-            // The button offers the opposite of the current state. A displayed report shows the
-            // red hide option, and a hidden report shows the blue show option.
-            if (reportWithSetting.isDisplay) {
-                rootView.tv.text = getString(R.string.hide_from_report)
-                rootView.tv.setTextColor(Color.parseColor("#d50000"))
-                rootView.rl.setBackgroundResource(R.drawable.bg_red_border_radius)
-                rootView.ic.setImageResource(R.drawable.ic_hide)
-            } else {
-                rootView.tv.text = getString(R.string.show_on_report)
-                rootView.tv.setTextColor(Color.parseColor("#007aff"))
-                rootView.rl.setBackgroundResource(R.drawable.bg_blue_border_radius2)
-                rootView.ic.setImageResource(R.drawable.ic_show)
-            }
+            showToggleState(rootView)
             // The flip happens before checkChange runs, so the callback already sees the new
-            // isDisplay value, and the sheet closes right after.
+            // isDisplay value. Right after, the sheet closes or redraws its button.
             rootView.rl.setOnClickListener {
                 reportWithSetting.isDisplay = !reportWithSetting.isDisplay
                 checkChange?.invoke()
-                dismiss()
+                if (keepOpenAfterToggle) {
+                    showToggleState(rootView)
+                } else {
+                    dismiss()
+                }
             }
             // Clearing items and building a new adapter means that running initView twice does not
             // duplicate rows or keep stale binder registrations.
@@ -300,6 +299,24 @@
             getData()
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The button offers the opposite of the current state. A displayed report shows the red hide
+     * option, and a hidden report shows the blue show option.
+     */
+    private fun showToggleState(rootView: View) {
+        if (reportWithSetting.isDisplay) {
+            rootView.tv.text = getString(R.string.hide_from_report)
+            rootView.tv.setTextColor(Color.parseColor("#d50000"))
+            rootView.rl.setBackgroundResource(R.drawable.bg_red_border_radius)
+            rootView.ic.setImageResource(R.drawable.ic_hide)
+        } else {
+            rootView.tv.text = getString(R.string.show_on_report)
+            rootView.tv.setTextColor(Color.parseColor("#007aff"))
+            rootView.rl.setBackgroundResource(R.drawable.bg_blue_border_radius2)
+            rootView.ic.setImageResource(R.drawable.ic_show)
         }
     }
 
